The loan/refund detail screen picks its variant from bare numbers scattered through the class. The detail types 1 to 4 and the RecordListActivity list types 0 to 4 appear only as literals. The repayment label block is copied for types 2 and 4, and every record row builds its own Intent. Launching code has to guess the extra keys. Adding or adjusting a variant means editing several near-identical blocks and hoping they stay in step. I want the variants and the extras each defined in one place, and a single way to open the screen. What users see and where every tap leads must stay exactly as today.

Right now init reads "ID" and "type" from the Intent, both defaulting to 0, and then runs an if/else chain over the type. Types 2 and 4 each set the theme to 还款详情 and relabel the three amount captions and the three record rows. Each also makes llRecord3 visible, and those eight statements are duplicated word for word. After that, type 2 fills tvMoney2 with "5000.00". Type 4 fills tvMoney3 with "2000.00", tvBorrowMoney with "¥2000.00", and sets tvStatus to 未结清 in the theme colour. Types 1 and 3 only change the theme to 收款详情 and then do the same amount work as 2 and 4 respectively. Any other value falls through and leaves the layout's own text.

The click handler has the same shape. ll_record_1 and ll_record_2 each test type == 2 || type == 4, and each branch constructs a fresh Intent for RecordListActivity with a literal "listType" of 0/3 or 1/4. ll_record_3 always opens listType 2. So there are four Intent constructions for the first two rows, plus a separately named intent2 for the third, all doing the same three steps.

The cause of the awkwardness is that the meaning of each number lives only in comments. "2 or 4 means repayment" is written out twice as a condition and once more in the field's javadoc. The pairing of detail type to list type is only visible by reading both branches side by side. Launchers such as the loan and refund list fragments build a plain Intent for this activity and must use the same "ID" and "type" keys by convention.

I want named constants for the four detail types and for the list types the record rows open. I also want public constants for the two extra keys and a static factory that builds the launch Intent from an id and a type. The factory is additive: the fragments that currently create the Intent by hand keep working because the key strings do not change, and they can move to the factory when convenient.

For init I prefer a switch over the named types to the if/else chain. Each case then reads as what it does. Both repayment cases call one helper that applies the repayment labels and shows the third row. Both outstanding cases call one helper that takes the amount string and fills tvMoney3, prefixes "¥" for tvBorrowMoney, and sets the status text and colour. The default case keeps the "leave the layout alone" behaviour for 0 and any unknown value, with a comment saying so.

I considered going further and making the variants a table, for example an enum carrying theme text, labels and flags. That is attractive but heavier than the file needs. The collection types rely on the layout's default captions rather than setting their own, so a table would need nullable entries meaning "don't touch". A switch plus two small helpers keeps every visible string literally the same and in the same order of calls, which matters since nothing is supposed to change on screen.

For the click handler, an isRepaymentType method replaces the repeated condition. An openRecordList(int) helper replaces the five Intent constructions. Each row then becomes a single call choosing between two named list types with a conditional expression. The third row calls the helper with the history list type unconditionally, as it does now.

Edge cases I have to keep exact: type 0 (missing extra) and any value outside 1 to 4 must leave the layout untouched in init. In the handler they must still take the non-repayment branch, so row one opens 3 and row two opens 4. isRepaymentType returns true only for 2 and 4, so this holds. Row three must still open 2 even for collection types, although the row is only made visible by the repayment helper. I keep that and restate it in the comment next to the call.

The order of side effects inside each type is worth checking because TextView calls are order-sensitive only in trivial ways, but I would rather not reorder anything. For type 4 the labels come first, then visibility, then tvMoney3, tvBorrowMoney and the status. The helpers run in that same sequence, since applyRepaymentLabels runs before showOutstanding. For type 3 the theme is set first, then the outstanding fields, as before.

Concrete example: an Intent with type 4. Today init sets the repayment labels, shows llRecord3, then writes "2000.00", "¥2000.00" and 未结清. With the new code the switch hits TYPE_REPAYMENT_OUTSTANDING and calls applyRepaymentLabels and then showOutstanding("2000.00"). That writes the same "2000.00", builds "¥" + "2000.00" = "¥2000.00", and sets 未结清 in the theme colour. Tapping ll_record_2 opens listType 1 in both versions, because isRepaymentType is true.

Second example: an Intent with no type at all, so type is 0. Today no branch in init matches, and tapping ll_record_1 opens listType 3 because the repayment condition is false. With the new code the switch reaches default and does nothing. isRepaymentType is false, so ll_record_1 opens LIST_TYPE_COLLECTION_FIRST, which is 3. The outcome is identical.

Other things that need to change alongside: an import for android.content.Context, for the factory's parameter. The type javadoc should point at the constants instead of listing bare numbers. The comments in the click handler should describe the mapping in terms of the named types. "listType" moves into a private constant used by openRecordList. The presenter wiring, the empty response callbacks and getDataFail are unrelated to this and stay as they are.

The constants for the detail types and extra keys are public so launching code can use them. The list-type constants stay private because only this class maps rows to lists. RecordListActivity presumably interprets those numbers itself, which I should check before ever renaming them. The numeric values themselves must not change, since they cross the Intent boundary.

A test should pin down, for each of types 0 to 4 and one out-of-range value such as 7, the texts of tvTheme, tvMoney2, tvMoney3, tvBorrowMoney and tvStatus, and whether llRecord3 is visible after init. It should also check that the three record rows launch RecordListActivity with listType values 3/4/2 for types 0, 1, 3 and 7, and 0/1/2 for types 2 and 4. Finally, it should check that newIntent produces extras "ID" and "type" carrying exactly the values passed in.

@@ -6,6 +6,7 @@
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.demo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +31,35 @@
 
 public class LoanOrRefundDetailsActivity extends MvpActivity<LoanOrRefundPresenter> implements LoanOrRefundView {
 
+    /** Intent extra carrying the record id; read in init. */
+    public static final String EXTRA_ID = "ID";
+    /** Intent extra selecting the detail variant; see {@link #type}. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Collection details that fill the second amount. */
+    public static final int TYPE_COLLECTION = 1;
+    /** Repayment details that fill the repaid amount. */
+    public static final int TYPE_REPAYMENT = 2;
+    /** Collection details with an outstanding amount and status. */
+    public static final int TYPE_COLLECTION_OUTSTANDING = 3;
+    /** Repayment details with an outstanding amount and status. */
+    public static final int TYPE_REPAYMENT_OUTSTANDING = 4;
+
+    /** Extra read by RecordListActivity to choose which list it shows. */
+    private static final String EXTRA_LIST_TYPE = "listType";
+    /** listType values opened by the three record rows of the repayment types. */
+    private static final int LIST_TYPE_REPAYMENT_TRANSFERRING = 0;
+    private static final int LIST_TYPE_REPAYMENT_AWAITING_RETURN = 1;
+    private static final int LIST_TYPE_REPAYMENT_HISTORY = 2;
+    /** listType values opened by the first and second record rows of every other type. */
+    private static final int LIST_TYPE_COLLECTION_FIRST = 3;
+    private static final int LIST_TYPE_COLLECTION_SECOND = 4;
+
     public int id;
     /**
-     * Selects the detail variant: 1 and 3 give collection details, 2 and 4 repayment details; any
-     * other value, including the default 0, leaves the layout's own text.
+     * Selects the detail variant: {@link #TYPE_COLLECTION} and {@link #TYPE_COLLECTION_OUTSTANDING}
+     * give collection details, {@link #TYPE_REPAYMENT} and {@link #TYPE_REPAYMENT_OUTSTANDING}
+     * repayment details; any other value, including the default 0, leaves the layout's own text.
      */
     public int type;
     @BindView(R.id.tv_theme)
@@ -69,6 +95,17 @@
 
     User user;
 
+    /**
+     * Builds the Intent that opens this screen for the given record id and detail type, using the
+     * same extras that init reads.
+     */
+    public static Intent newIntent(Context context, int id, int type) {
+        Intent intent = new Intent(context, LoanOrRefundDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loan_or_refund_two;
@@ -77,52 +114,55 @@
     @Override
     public void init() {
         // Both extras default to 0 when the Intent lacks them.
-        id = getIntent().getIntExtra("ID", 0);
-        type = getIntent().getIntExtra("type", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         user = SharedPreUtil.getInstance().getUser();
-        // Types 2 and 4 both use the repayment labels and make the third record row visible. Type
-        // 2 fills the paid amount; type 4 fills the outstanding amount, the borrow amount and the
-        // status.
-        if (type == 2) {
-            tvTheme.setText("还款详情");
-            tvMoney1Text.setText("还款金额");
-            tvMoney2Text.setText("已还金额");
-            tvMoney3Text.setText("待还金额");
-            tvRecord1.setText("银联转账中");
-            tvRecord2.setText("待资方回款");
-            tvRecord3.setText("已还款记录");
-            llRecord3.setVisibility(View.VISIBLE);
-
-            tvMoney2.setText("5000.00");
-        } else if (type == 4) {
-            tvTheme.setText("还款详情");
-            tvMoney1Text.setText("还款金额");
-            tvMoney2Text.setText("已还金额");
-            tvMoney3Text.setText("待还金额");
-            tvRecord1.setText("银联转账中");
-            tvRecord2.setText("待资方回款");
-            tvRecord3.setText("已还款记录");
-            llRecord3.setVisibility(View.VISIBLE);
-
-            tvMoney3.setText("2000.00");
-            tvBorrowMoney.setText("¥2000.00");
-
-            tvStatus.setText("未结清");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (type == 1) {
-            tvTheme.setText("收款详情");
-
-            tvMoney2.setText("5000.00");
-        } else if (type == 3) {
-            tvTheme.setText("收款详情");
-
-            tvMoney3.setText("2000.00");
-            tvBorrowMoney.setText("¥2000.00");
-
-            tvStatus.setText("未结清");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
+        // Repayment types use the repayment labels and make the third record row visible. Types 1
+        // and 2 fill the second amount; types 3 and 4 fill the outstanding amount, the borrow
+        // amount and the status.
+        switch (type) {
+            case TYPE_REPAYMENT:
+                applyRepaymentLabels();
+                tvMoney2.setText("5000.00");
+                break;
+            case TYPE_REPAYMENT_OUTSTANDING:
+                applyRepaymentLabels();
+                showOutstanding("2000.00");
+                break;
+            case TYPE_COLLECTION:
+                tvTheme.setText("收款详情");
+                tvMoney2.setText("5000.00");
+                break;
+            case TYPE_COLLECTION_OUTSTANDING:
+                tvTheme.setText("收款详情");
+                showOutstanding("2000.00");
+                break;
+            default:
+                // Any other value, including the default 0, leaves the layout's own text.
+                break;
         }
 
+    }
+
+    /** Relabels the screen for repayment details and shows the third record row. */
+    private void applyRepaymentLabels() {
+        tvTheme.setText("还款详情");
+        tvMoney1Text.setText("还款金额");
+        tvMoney2Text.setText("已还金额");
+        tvMoney3Text.setText("待还金额");
+        tvRecord1.setText("银联转账中");
+        tvRecord2.setText("待资方回款");
+        tvRecord3.setText("已还款记录");
+        llRecord3.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the outstanding and borrow amounts and marks the status as not yet settled. */
+    private void showOutstanding(String amount) {
+        tvMoney3.setText(amount);
+        tvBorrowMoney.setText("¥" + amount);
+
+        tvStatus.setText("未结清");
+        tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
 
@@ -138,43 +178,35 @@
                 finish();
                 break;
             case R.id.ll_record_1:
-
-                // Types 2 and 4 map to list types 0 and 1. Every other type, including 0, opens 3
-                // for this row and 4 for the next.
-                if (type == 2 || type == 4) {
-                    Intent intent = new Intent(this, RecordListActivity.class);
-                    intent.putExtra("listType", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, RecordListActivity.class);
-                    intent.putExtra("listType", 3);
-                    startActivity(intent);
-                }
-
-                break;
-            // Same split as the first row, one list type higher: type 4 opens listType 1, while
-            // type 1 or 3 opens 4.
+                // Repayment types open list type 0 and 1 from the first two rows. Every other
+                // type, including 0, opens 3 for this row and 4 for the next.
+                openRecordList(isRepaymentType()
+                        ? LIST_TYPE_REPAYMENT_TRANSFERRING : LIST_TYPE_COLLECTION_FIRST);
+                break;
+            // Same split as the first row, one list type higher.
             case R.id.ll_record_2:
-                if (type == 2 || type == 4) {
-                    Intent intent = new Intent(this, RecordListActivity.class);
-                    intent.putExtra("listType", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, RecordListActivity.class);
-                    intent.putExtra("listType", 4);
-                    startActivity(intent);
-                }
-
+                openRecordList(isRepaymentType()
+                        ? LIST_TYPE_REPAYMENT_AWAITING_RETURN : LIST_TYPE_COLLECTION_SECOND);
                 break;
             case R.id.ll_record_3:
                 // Opens list type 2 whatever the type. The row itself is made visible only for
-                // types 2 and 4.
-                Intent intent2 = new Intent(this, RecordListActivity.class);
-                intent2.putExtra("listType", 2);
-                startActivity(intent2);
+                // repayment types.
+                openRecordList(LIST_TYPE_REPAYMENT_HISTORY);
                 break;
 
         }
+    }
+
+    /** Whether the current type shows repayment details rather than collection details. */
+    private boolean isRepaymentType() {
+        return type == TYPE_REPAYMENT || type == TYPE_REPAYMENT_OUTSTANDING;
+    }
+
+    /** Opens RecordListActivity showing the given list type. */
+    private void openRecordList(int listType) {
+        Intent intent = new Intent(this, RecordListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        startActivity(intent);
     }
 
     @Override
